Shrinking a frame by a large factor gives jagged, aliased results. The resize does a single bicubic pass straight to the target size, however far apart the source and target sizes are. For example, turning a full camera frame into a small thumbnail skips most of the source pixels.

Strong shrinks should produce a smooth, properly filtered image. The output bitmap must keep the requested size and the source's config. Upscales, mild shrinks and same-size calls should look the same as today. The caller's bitmap must never be modified or released. Invalid sizes should fail as they do now.

Today `resizeFrame` builds one input allocation from the source bitmap and one output allocation of the target size. It runs `ScriptIntrinsicResize.forEach_bicubic` once and copies the result into a fresh bitmap of the source config. The allocations and the script are destroyed before the call returns. The shared `renderScript` context stays alive.

The weakness is the single pass. A bicubic kernel reads a small fixed neighbourhood of source pixels around each output sample. When a side shrinks by much more than two, consecutive output samples land several source pixels apart. Most of the source is never read, so fine detail turns into aliasing and moiré instead of being averaged away.

For a mild shrink this does not matter, because every source pixel still falls under some kernel. For an eightfold thumbnail it matters a lot. The selfie fragment shows that these frames come from camera YUV data through `createFrame`, so large sources are the normal case.

The fix I want is progressive downscaling. While a side is still more than `MAX_STEP_FACTOR` (2) times its target, the frame is first resized to half that side, rounded up. When the ratio falls to two or less, one last pass goes to the exact target.

Each pass is exactly the pass the code does today. So I move the existing allocation, script and copy lines into a private `resizeBitmap(Bitmap, int, int)`. It reads from a plain `Bitmap` instead of the frame and returns the bitmap it fills. `resizeFrame` keeps its validity check and becomes a loop over those passes, and a small `nextStepSize` picks the size of each pass per axis.

I considered two other options. One is to replace the intrinsic with `Bitmap.createScaledBitmap`, but that filters no better on a large shrink and leaves RenderScript behind for no gain. The other is a separate box-filter script, but the project has no such kernel and the intrinsic already does the work well within its range. Repeated halving with the same intrinsic keeps every pass within that range and adds nothing new to the build.

The step rule has to be exact, or the loop could undershoot or never end. `nextStepSize(current, target)` returns the target when the target is not smaller than the current side or when `current <= target * MAX_STEP_FACTOR`. Otherwise it returns `(current + 1) / 2`.

In the halving branch current is more than twice the target, so half of it, rounded up, is still above the target. The loop therefore never goes below the target and strictly shrinks until the final pass. Large targets hit `target >= current` first, so `target * 2` is only computed for targets smaller than a real bitmap side and cannot overflow.

A target of zero or less needs its own clause. Without it, `current <= 0` is never true, halving stops at 1, and `(1 + 1) / 2` stays 1, so the loop would spin forever. With `target <= 0` returning the target at once, the first pass calls `Bitmap.createBitmap` with that size. It throws `IllegalArgumentException` at the same point as today, after the input allocation is made, which is the same order as now.

The axes are handled independently. If the width reaches its target while the height is still being halved, the width passes stay at the target size and only the height changes. That is a near-identity pass on one axis and needs no special case.

The loop is a do-while, so a call where the source already has the target size still runs exactly one pass and returns a new bitmap. That keeps the current contract that the result never shares its bitmap with the source frame. An upscale, or a shrink such as 100 to 60 where 100 is not above 120, also takes exactly one pass. So those results stay the same as today.

Intermediate bitmaps are the new cost, and I release them at once. After each pass, the bitmap that served as its input is recycled unless it is the caller's `sourceFrame.bitmap`. I put that in a `finally` around the pass, so an intermediate is also released if a later pass throws. The next bitmap is assigned inside the `try` and used after it. Java accepts that because it is definitely assigned once the `try` block completes.

Every pass still destroys its own input and output allocations and its script, and the shared context is kept, as the comment in the pass says. Each intermediate is created with `source.getConfig()`. Since the first source is the caller's bitmap, every intermediate and the final bitmap carry the caller's config, just like the single bitmap today. I update the class header comment so it no longer claims a resize is one set of allocations.

Take a 1600 by 1200 frame shrunk to 200 by 150. Today this is one bicubic pass with a factor of eight on both axes. With the new lines, 1600 is above 400 and 1200 is above 300, so the first pass goes to 800 by 600. Then 800 is above 400 and 600 is above 300, so the next pass goes to 400 by 300. Now 400 is not above 400 and 300 is not above 300, so the last pass goes to 200 by 150.

That is three passes, and the two intermediates are recycled. An odd side behaves the same way: 1001 to 200 goes 1001, 501, 251, 200. The caller of a 100 by 100 frame shrunk to 60 by 60 sees no difference, because that is a single pass.

A test should pin down several things. The result has the requested width and height and the source config for upscales, same-size calls and deep shrinks. The caller's bitmap is never recycled. A same-size call returns a distinct bitmap. A width or height of zero throws `IllegalArgumentException` rather than hanging.

A render check on a fine checkerboard shrunk eightfold should also show a mostly uniform grey instead of a coarse pattern. `cropFrame`, `createFrame` and `toBytes` are untouched. The call from the selfie fragment only uses `createFrame` and `toBytes`, so it sees nothing new.

@@ -2,8 +2,9 @@
  * Implements ImageOps with one RenderScript context that is created in the constructor and shared
  * by every call. createFrame converts YUV bytes into an RGBA bitmap through YuvConverter.
  * cropFrame and resizeFrame return null when the frame or its bitmap is missing. toBytes encodes a
- * JPEG through BitmapEncoder. Each resize creates its own allocations and script and destroys them
- * before it returns.
+ * JPEG through BitmapEncoder. resizeFrame splits a strong shrink into several bicubic passes that
+ * each at most halve a side. Each pass creates its own allocations and script and destroys them
+ * before the next one starts, and intermediate bitmaps are recycled.
  */
 package de.valvidex.core.data;
 
@@ -22,6 +23,10 @@
 public final class RenderScriptImageOps
         implements ImageOps
 {
+    // Largest factor by which one bicubic pass may shrink a side. The intrinsic reads a small
+    // neighbourhood per output pixel, so a stronger shrink skips source pixels and aliases.
+    private static final int MAX_STEP_FACTOR = 2;
+
     private RenderScript renderScript;
 
     public RenderScriptImageOps(final Context context)
@@ -79,10 +84,44 @@
         {
             return null;
         }
-        final Allocation input = Allocation.createFromBitmap(renderScript, sourceFrame.bitmap);
+        // A strong shrink is split into passes that each shrink a side by at most MAX_STEP_FACTOR,
+        // followed by one pass to the exact target size. Upscales, mild shrinks and same-size
+        // calls still take a single pass and always return a new bitmap.
+        Bitmap current = sourceFrame.bitmap;
+        int currentWidth = current.getWidth();
+        int currentHeight = current.getHeight();
+        do
+        {
+            final int stepWidth = nextStepSize(currentWidth, width);
+            final int stepHeight = nextStepSize(currentHeight, height);
+            final Bitmap next;
+            try
+            {
+                next = resizeBitmap(current, stepWidth, stepHeight);
+            }
+            finally
+            {
+                // Intermediate passes are released at once; the caller's bitmap is never touched.
+                if (current != sourceFrame.bitmap)
+                {
+                    current.recycle();
+                }
+            }
+            current = next;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        }
+        while (currentWidth != width || currentHeight != height);
+
+        return new BitmapFrame(current);
+    }
+
+    private Bitmap resizeBitmap(final Bitmap source, int width, int height)
+    {
+        final Allocation input = Allocation.createFromBitmap(renderScript, source);
         final Element element = input.getElement();
         final RenderScriptBundle renderScriptBundle = new RenderScriptBundle(renderScript, input, element);
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, sourceFrame.bitmap.getConfig());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
         // The output uses the input's element, so its pixel layout matches the bitmap created with
         // the source config.
         final Type outputAllocationType = Type.createXY(renderScriptBundle.renderScript, renderScriptBundle.input.getElement(), width, height);
@@ -96,7 +135,19 @@
         output.destroy();
         scriptIntrinsicResize.destroy();
 
-        return new BitmapFrame(bitmap);
+        return bitmap;
+    }
+
+    private static int nextStepSize(int current, int target)
+    {
+        // A non-positive target is passed straight on so Bitmap.createBitmap rejects it as before,
+        // instead of halving a side that can never reach it.
+        if (target <= 0 || target >= current || current <= target * MAX_STEP_FACTOR)
+        {
+            return target;
+        }
+        // Rounding up keeps every intermediate side above the target.
+        return (current + MAX_STEP_FACTOR - 1) / MAX_STEP_FACTOR;
     }
 
     private static boolean isValid(BitmapFrame sourceFrame)
